Tapping a `SelectionTile` does far more work than the visible change needs. Each press and each release re-runs the whole tile: both texts, the accent colour and the program image are resolved from resources again, although only the background and the outline look different. In a list of tiles this cost falls exactly while the user is touching the screen.

Press feedback should touch only the background and outline, and resolved values should be reused until their source or the device configuration changes. Appearance, click behaviour and the signature of `SelectionTile` must stay the same.

The cost comes from where the press state is read. `SelectionTile` declares `isPressed` through `collectIsPressedAsState()` in its own body, so the composable that subscribes to the state is the whole tile. `Row` is an inline composable, which means its content has no recomposition scope of its own. When `isPressed` flips, Compose therefore re-executes the entire function, including everything inside the row.

That would matter less if the body were cheap, but it resolves values as it goes. `itemModel.title.extract(context)`, `itemModel.description.extract(context)` and the `extract` call on `accentColor` run directly in the composition, and so does `tileImage?.extract(context)` further down. Since `extract` takes a `Context`, these are probably resource lookups, and the image one probably inflates or copies a drawable each time.

There is already an attempt at caching for the image, but it holds the wrong thing. `remember(itemModel.programIcon) { itemModel.programIcon }` stores a reference that the model already holds, while the expensive step, turning it into a drawable, stays outside the `remember`. If every call returns a new drawable instance, the painter built from it is probably rebuilt as well.

A single tap shows the cost. Take a model with a title, a description, an accent colour and a program icon, where `enabled` is true and `selected` is false. On touch down `isPressed` goes from false to true, and the function runs all four `extract` calls again. On release it goes back to false and they run once more. That is eight lookups for one tap, and none of the results can have changed because of the press.

I solve this in two steps, and the first is to move the press read into a small private composable, `TileFrame`. It collects the press state, derives `cardState`, picks the background and the border, and emits the `Row`. The accent bar, image, texts and trailing icon reach it as a `content` lambda. When only the press state changes, `TileFrame` recomposes by itself with the parameters it already has, so it invokes the same `content` instance and Compose can skip it.

I considered extracting the content instead and leaving the press read where it is. That version would depend on the parameters of the extracted composable being stable. `SelectionTileModel` carries a click action and several value wrappers, so the compiler may well treat it as unstable, and then the content would run on every press anyway. Confining the read to the frame avoids this question, because the lambda instance does not change when the frame recomposes on its own.

Another option is to read the press state only in the draw phase and paint the background and outline by hand. That would avoid even the small recomposition of the frame. However, it would mean reimplementing what `background` and `border` do with a rounded shape and a gradient brush, and a slight visual difference would be easy to introduce. The remaining work in the frame is a few modifiers and one `BorderStroke`, so I keep the standard modifiers.

The second step covers recompositions that do not come from a press, for example when the caller passes a model whose `selected` flag has changed. `SelectionTile` has to run then, but the title and the image usually have not changed. I wrap each of the four lookups in `remember`, keyed on its own source value, the `Context` and the current `Configuration`. If the wrappers compare by value, a model that differs only in `selected` reuses all four results. If they compare by identity, a fresh wrapper simply causes a new lookup, which is no worse than today.

The configuration key is there for correctness. If an activity handles a locale or night mode change itself, `LocalContext.current` can remain the same object while its resources give different answers. With the context as the only environment key, the tile would then keep an old string or colour. Reading `LocalConfiguration.current` subscribes the tile to such changes and lets them invalidate the cached values. This relies on Compose supplying a configuration that compares as different after the change, which is worth confirming against the library version in use.

Caching also assumes that `extract` gives the same result for the same value, context and configuration. That is probably true for plain strings and for resource-backed texts, colours and drawables. A value that computes something time-dependent inside `extract` would now keep its first result, so the implementations should be checked for such a case.

With the same example model, the new lines give a different count. On the first composition the four lookups run once. On touch down only `TileFrame` runs again. An enabled, pressed tile should resolve to `TileState.PRESSED_ENABLED`, so the background becomes `pressedBackground` and the outline stays at `1.dp` in `outlineColor`. On release the background returns to `tileBackground`. The tap causes no `extract` calls, and the visual result is the same as before.

Modifier order has to survive the move, because it decides both the touch area and the drawing. `SelectionTile` still builds `fillMaxWidth()` followed by `modifierWithClick` on the caller's modifier and passes the result down. `TileFrame` appends `wrapContentHeight()`, the background, the border, the clip and the fixed height in the existing order. The interaction source is still created in `SelectionTile`, because `selectable` needs it there, and the frame receives that same instance. A null accent colour still resolves to `Color.Transparent`, so the bar keeps its width.

The tile height is needed in two places: the frame fixes the row to it, and the image slot uses it as a width. I let both read `Dimens.getProgramAndSelectionTileHeight()` rather than add another parameter, and they agree because they ask for the same dimension. The shape keeps its unkeyed `remember` inside the frame, since changing how it reacts to a new radius is a separate matter. Several comments name `SelectionTile` or `cardState` as the place where press feedback happens, and they need to name `TileFrame` instead.

A Compose test can pin this down with value wrappers that count their `extract` calls. After the first composition each counter should be one, and it should still be one after a press and release through the test gesture API. A second case should recompose with a model that differs only in `selected` and reuses the same wrappers, again expecting no new calls. A third should replace the title and expect the new text to appear, so that the caching cannot hide a real change. The click handler should also still prefer the `clickAction` parameter over the model's own action.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-height, full-width selectable tile that shows a leading accent bar, a tinted
- * program image, a title and description, and an optional trailing icon. The SelectionTile
- * composable reads the press state from its own interaction source and folds press, enabled and
+ * program image, a title and description, and an optional trailing icon. The private TileFrame
+ * composable reads the press state on its own and folds press, enabled and
  * selection flags into a private TileState. That state picks the background colour and the border.
- * Text strings, the drawable and the accent colour are resolved against the current Context at
- * composition, and the line limits depend on which of the two texts is present.
+ * Text strings, the drawable and the accent colour are resolved against the current Context and
+ * remembered, and the line limits depend on which of the two texts is present.
  */
 package com.telvivel.welvirix.core.uicomponents.views.tiles
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,12 +66,12 @@
     clickAction: (() -> Unit)? = null
 ) {
     // The remembered source is shared with selectable below, so press events on the row feed
-    // isPressed and, through rememberTileState, the background and border.
+    // the press state in TileFrame. The state is not read here, because that would recompose the
+    // texts and the image on every press and release.
     val tileInteractionSource = remember { MutableInteractionSource() }
-    val isPressed: Boolean by tileInteractionSource.collectIsPressedAsState()
 
     // The indication is null, so the only press feedback is the background and border change
-    // driven by cardState. The click handler prefers the clickAction parameter: a non-null lambda
+    // made by TileFrame. The click handler prefers the clickAction parameter: a non-null lambda
     // returns Unit, so the elvis branch runs only when the parameter is null, and then it falls
     // back to the model's own action.
     val modifierWithClick = Modifier.selectable(
@@ -81,59 +83,35 @@
     )
     val alpha = rememberAlphaValue(itemModel.enabled)
     val context = LocalContext.current
-    val title = itemModel.title.extract(context)
-    val description = itemModel.description.extract(context)
+    // The configuration is a key of every resolved value below, because a locale or night mode
+    // change can alter the resources while the Context instance stays the same.
+    val configuration = LocalConfiguration.current
+    val title = remember(itemModel.title, context, configuration) {
+        itemModel.title.extract(context)
+    }
+    val description = remember(itemModel.description, context, configuration) {
+        itemModel.description.extract(context)
+    }
 
     // Each text gets two lines only when it is the sole non-empty text. For example, with title
     // "Title" and an empty description, titleLines is 2 and descLines is 1. When both texts are
     // present, each one is limited to a single line.
     val titleLines = rememberLineCount(description.isNullOrEmpty() && !title.isNullOrEmpty())
     val descLines = rememberLineCount(title.isNullOrEmpty() && !description.isNullOrEmpty())
-    val cardState = rememberTileState(isPressed, itemModel.enabled, itemModel.selected)
-
     val height = Dimens.getProgramAndSelectionTileHeight()
-    val cornerRadius = Dimens.getRadiusS()
-    val shape = remember { RoundedCornerShape(cornerRadius) }
-    val strokeWidth = Dimens.getOutlineStrokeWidth()
-    val tileImage = remember(itemModel.programIcon) { itemModel.programIcon }
-
-    // Only the pressed state swaps the background; all other states share the normal tile
-    // background.
-    val backgroundColor = when (cardState) {
-        TileState.PRESSED_ENABLED -> AppTheme.colors.pressedBackground
-        TileState.SELECTED_ENABLED, TileState.SELECTED, TileState.UNSELECTED -> AppTheme.colors.tileBackground
-    }
     // A null accent colour gives a transparent bar, so the bar still takes its width and the
     // layout does not shift.
-    val accentColor = itemModel.accentColor?.extract(context)?.let { Color(it) } ?: Color.Transparent
-    // The pressed and unselected states get a fixed 1.dp outline. The selected states use the
-    // themed stroke width, and one of them uses a horizontal gradient brush instead of a solid
-    // colour.
-    val tileBorder = when (cardState) {
-        TileState.PRESSED_ENABLED, TileState.UNSELECTED -> BorderStroke(1.dp, AppTheme.colors.outlineColor)
-        TileState.SELECTED_ENABLED -> BorderStroke(strokeWidth, AppTheme.colors.selectedOutlineColor)
-        TileState.SELECTED -> BorderStroke(
-            strokeWidth,
-            Brush.horizontalGradient(
-                listOf(AppTheme.colors.selectedGradientStart, AppTheme.colors.selectedGradientEnd)
-            )
-        )
-    }
-
-    // The background and border are drawn with the same rounded shape before clipping, so the
-    // accent bar and image inside are cut to the rounded corners. The final height modifier fixes
-    // the row to the themed tile height.
-    Row(
+    val accentColor = remember(itemModel.accentColor, context, configuration) {
+        itemModel.accentColor?.extract(context)?.let { Color(it) } ?: Color.Transparent
+    }
+
+    TileFrame(
+        interactionSource = tileInteractionSource,
+        enabled = itemModel.enabled,
+        selected = itemModel.selected,
         modifier = modifier
             .fillMaxWidth()
             .then(modifierWithClick)
-            .wrapContentHeight()
-            .background(backgroundColor, shape)
-            .border(tileBorder, shape)
-            .clip(shape)
-            .height(height),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         // Accent color bar on the leading edge of the tile
         Box(
@@ -142,7 +120,9 @@
                 .fillMaxHeight()
                 .background(accentColor)
         )
-        val tileImageDrawable = tileImage?.extract(context)
+        val tileImageDrawable = remember(itemModel.programIcon, context, configuration) {
+            itemModel.programIcon?.extract(context)
+        }
         // The image slot is as wide as the tile is tall, giving a square area. ContentScale.Inside
         // only scales the drawable down to fit inside the padding, and the tint recolours whatever
         // drawable is supplied.
@@ -205,8 +185,62 @@
 }
 
 /**
+ * Lays out the tile row and draws its background and border. The press state is read only here, so
+ * a press or release recomposes this frame, while the unchanged content lambda can be skipped.
+ */
+@Composable
+private fun TileFrame(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    selected: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    val cardState = rememberTileState(isPressed, enabled, selected)
+    val cornerRadius = Dimens.getRadiusS()
+    val shape = remember { RoundedCornerShape(cornerRadius) }
+    val strokeWidth = Dimens.getOutlineStrokeWidth()
+
+    // Only the pressed state swaps the background; all other states share the normal tile
+    // background.
+    val backgroundColor = when (cardState) {
+        TileState.PRESSED_ENABLED -> AppTheme.colors.pressedBackground
+        TileState.SELECTED_ENABLED, TileState.SELECTED, TileState.UNSELECTED -> AppTheme.colors.tileBackground
+    }
+    // The pressed and unselected states get a fixed 1.dp outline. The selected states use the
+    // themed stroke width, and one of them uses a horizontal gradient brush instead of a solid
+    // colour.
+    val tileBorder = when (cardState) {
+        TileState.PRESSED_ENABLED, TileState.UNSELECTED -> BorderStroke(1.dp, AppTheme.colors.outlineColor)
+        TileState.SELECTED_ENABLED -> BorderStroke(strokeWidth, AppTheme.colors.selectedOutlineColor)
+        TileState.SELECTED -> BorderStroke(
+            strokeWidth,
+            Brush.horizontalGradient(
+                listOf(AppTheme.colors.selectedGradientStart, AppTheme.colors.selectedGradientEnd)
+            )
+        )
+    }
+
+    // The background and border are drawn with the same rounded shape before clipping, so the
+    // accent bar and image inside are cut to the rounded corners. The final height modifier fixes
+    // the row to the themed tile height.
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .background(backgroundColor, shape)
+            .border(tileBorder, shape)
+            .clip(shape)
+            .height(Dimens.getProgramAndSelectionTileHeight()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
  * These are the visual states resolved by rememberTileState; each one maps to exactly one
- * background and one border in SelectionTile.
+ * background and one border in TileFrame.
  */
 private enum class TileState {
     PRESSED_ENABLED,
